The work-order group adapter keeps its groups in a private list of its own and ignores the storage of the ArrayAdapter it extends. Only the row count and the rows read that private list, so the adapter's item lookups do not match the rows on screen: asking for the group at a position fails, and asking for a group's position finds nothing. The adapter should keep its groups in one place so every lookup agrees with what is shown. It should then hold a copy of the groups it was given. Changes to the caller's list appear only when that list is passed in again.

The adapter extends ArrayAdapter<WoGroup>, but it also keeps its own field, mGroupList. setList stores the caller's list reference there and calls notifyDataSetChanged. getCount is overridden to return the size of that field, or 0 while it is null. getView reads the row's group with mGroupList.get(position). The ArrayAdapter's own storage is never filled, because the constructor passes only the context and the resource id to super.

So the adapter has two sources of truth, and the inherited one is always empty. Every ArrayAdapter method that getCount and getView do not cover still reads the empty inherited storage. getItem(position) goes to that storage and throws for any index. getPosition(group) returns -1 for every group. A ListView's getItemAtPosition goes through getItem, so a dialog that asks the list for the checked group by position would fail, even though the row for that group is on screen.

Take the case where setList is called with the groups A and B. Today getCount is 2 and the two rows show A and B. getItem(0) throws an index-out-of-bounds error, because the inherited list has no elements, and getPosition(B) is -1. With the change, getCount is still 2 and the rows still show A and B, but getItem(0) is A and getPosition(B) is 1.

One fix the code seems to invite is to keep mGroupList and also override getItem, getPosition and perhaps getItemId so they read it. That would make the adapter larger and leave two lists in place. Any inherited method I forget to override would still read the empty one. The simpler fix is to drop mGroupList and put the groups into the storage ArrayAdapter already manages. Then getCount no longer needs an override, because the inherited one already returns the number of stored items, and getView reads its group through getItem(position).

Another option is to pass the list to the three-argument ArrayAdapter constructor, which keeps the reference. That does not fit setList, which can be called again with a different list, and ArrayAdapter has no way to swap the list it holds. So setList has to replace the contents instead: clear the stored items, then add the new groups.

Left alone, clear and addAll each notify observers, so the list would refresh twice for every setList. I turn automatic notification off first, clear, add the groups, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Any later add or remove on the adapter then behaves as it did before.

Passing null to setList works today: the field becomes null, getCount returns 0, and getView is never asked for a row. addAll(null) would throw, so setList adds only when the argument is not null, and a null list simply leaves the adapter empty. Before the first setList the inherited storage is empty, so getCount is 0 and getView is never called, just as the old null check ensured. That old comment goes away along with the override.

There is one difference a caller can notice. The adapter no longer holds the caller's list; it holds its own copy of the elements. Today a caller could change the list it passed and call notifyDataSetChanged on the adapter to show the change. After this change the caller has to call setList again. The work-order group dialog builds the adapter with R.layout.listview_wo_group_item and hands it mWoGroupList through setList. It probably fills that list before handing it over and does not change it afterwards, but that still needs checking, and the task states the new behaviour so nobody relies on the old one.

The row class has a small awkwardness of the same kind. The ViewHolder constructor casts the return value of inflate to ViewGroup so it can search that for the radio button. With attachToRoot true, inflate returns the holder itself, so the cast and the local variable only rename this. The holder can inflate into itself and call findViewById directly. That makes it clear the radio button is looked up inside the row, and the comment changes to match. A layout without woGroupCheck still leaves radioBtn null, so the null handling in the Checkable methods keeps its meaning.

Several comments describe the old design and need updating. The file header says getCount and getView read a list other than the ArrayAdapter's storage and that setList replaces a list reference. After the change the opposite is true, so the header must say that setList replaces the adapter's contents and that all the inherited lookups read the same items. Nothing else uses mGroupList, so the field goes. The List import stays, because setList still takes a List<WoGroup>. The ViewGroup import stays, because getView still takes a ViewGroup parent.

The recycling path in getView stays as it is. A convertView is still cast to ViewHolder, because every row this adapter returns is a ViewHolder. Only where the group comes from changes, and the holder still receives it through setGroup and setText. getGroup on a row still returns the group it was bound to, so code that reads back the checked row's group keeps working. Such code could now also ask the adapter directly through getItem.

A test should fill the adapter with two groups and check that getCount is 2, getItem(1) is the second group and getPosition of the first group is 0. It should also check that a second setList with one group leaves exactly that one item, so no stale entries remain. It should check that setList(null) empties the adapter without throwing. Finally, it should check that one setList triggers a single change notification, and that changing the original list afterwards does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WoGroup items as rows, each holding a single radio button labelled with the
- * group's name. Data comes only from setList, which replaces the list reference and refreshes the
- * view; getCount and getView read that list, not the ArrayAdapter's own storage. Each row is a
+ * group's name. Data comes only from setList, which replaces the adapter's contents with the given
+ * groups and refreshes the view once. The groups live in the ArrayAdapter's own storage, so
+ * getCount, getItem, getPosition and getView all read the same items. Each row is a
  * ViewHolder that is both the row view and Checkable, so a ListView in choice mode can check and
  * query it, and a caller can read back the row's group.
  */
@@ -25,7 +26,6 @@
 
 public class WoGroupListAdapter extends ArrayAdapter<WoGroup> {
 
-    private List<WoGroup> mGroupList;
     private final LayoutInflater mInflater;
     private final int mResId;
 
@@ -43,7 +43,7 @@
         // only its group and text change.
         final ViewHolder holder = convertView == null ? new ViewHolder(getContext(), mInflater) : (ViewHolder) convertView;
 
-        final WoGroup group = mGroupList.get(position);
+        final WoGroup group = getItem(position);
 
         holder.setGroup(group);
         holder.setText(group.getName());
@@ -51,17 +51,15 @@
         return holder;
     }
 
-    @Override
-    public int getCount() {
-        // With no list set yet, the count is 0, so getView is not called before setList.
-        return mGroupList == null ? 0 : mGroupList.size();
-    }
-
     /*
      * Setters
      * */
     public void setList(List<WoGroup> groupList) {
-        mGroupList = groupList;
+        // Clear and refill without a refresh per step; notifyDataSetChanged refreshes once and
+        // turns automatic notification back on. A null list leaves the adapter empty.
+        setNotifyOnChange(false);
+        clear();
+        if (groupList != null) addAll(groupList);
         notifyDataSetChanged();
     }
 
@@ -75,10 +73,10 @@
         ViewHolder(Context context, LayoutInflater inflater) {
             super(context);
 
-            // With attachToRoot true, inflate adds the layout under this holder and returns the
-            // holder itself, so the lookup searches the new row.
-            ViewGroup parent = (ViewGroup) inflater.inflate(mResId, this, true);
-            radioBtn = parent.findViewById(R.id.woGroupCheck);
+            // With attachToRoot true, inflate adds the layout under this holder, so the lookup
+            // can search the holder itself.
+            inflater.inflate(mResId, this, true);
+            radioBtn = findViewById(R.id.woGroupCheck);
         }
 
         public WoGroup getGroup() {
